A settings row only reads its stored value once, when its key is set. If the value changes while the screen is open, because another row, the settings manager or a reset writes it, the row keeps showing the old value. There is also no way to make one row depend on another, such as an option that only makes sense while a switch is on. Disabling a row today greys out nothing, and its widget still reacts. Rows should stay in step with what is stored, be able to follow another boolean setting, and look and behave disabled when they are.

Right now a row is wired to the default SharedPreferences only through `setKey`, which stores the key and calls `restoreValue()` once. After that the row never looks at the preferences again unless someone calls `setKey` a second time. The class comment says the values live where SettingsManager reads and listens to them, so other code writes there too. Any such write leaves the row stale. For `CheckBoxSetting`, `restoreValue()` is `checkBox.setChecked(getPersistedBoolean())`. If "notify" is stored as true and some other code writes false while the screen is open, the box stays ticked until the view is rebuilt.

The second gap is enabling. `SettingBase` is a `LinearLayout`, and `setEnabled` on a ViewGroup does not reach its children. Calling `setEnabled(false)` on a row leaves `titleView` and `summaryView` in their enabled state, so they do not pick up the disabled colours of a theme colour state list. It also leaves `widgetView` enabled. `CheckBoxSetting` appears to persist from the checkbox's own change callback, since `persistBoolean(checked)` sits outside `onSettingClick`. So a user could probably still tick the box on a row that is meant to be off. And `onClick` itself never checks `isEnabled()`. A touch on a disabled clickable view does not reach the listener, but `performClick()` from code does.

On top of that, a settings screen commonly needs a row that only applies while some switch is on. Today every caller would have to wire that by hand with its own preference listener. The row already holds `prefs` and knows its own key, so it is the natural place for this.

My approach has three parts. First, while a row is attached to a window, it listens to the shared preferences. When its own key changes it calls `restoreValue()`, so every subclass gets the refresh without any change to the subclass. Second, the row can be given a dependency key. While one is set, the row is enabled exactly when `prefs.getBoolean(dependencyKey, false)` is true. A change to that key re-evaluates it. Third, `setEnabled` is overridden to pass the state on to the title, the summary and the widget, and `onClick` returns early when the row is disabled.

I tie registration to `onAttachedToWindow` and `onDetachedFromWindow` rather than the constructor. Registering in the constructor would keep every row ever built subscribed, and nothing would take it off again. `SharedPreferences` keeps its listeners in a weak map, so the listener has to be a field of the row, not an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. Otherwise it could be collected and simply stop firing. I use a private field instead of having the class implement `OnSharedPreferenceChangeListener` itself. That keeps a new public `onSharedPreferenceChanged` off every subclass and avoids clashing with anything a subclass may already declare. Changes that happen while a row is detached are missed by design. On attach the row catches up by calling `restoreValue()` when it has a key, then re-applying the dependency.

A feedback loop needs checking. When the listener calls `restoreValue()` on a `CheckBoxSetting`, `setChecked` with a new value fires the box's change callback. That probably calls `persistBoolean` with the value that was just stored. The commit writes an equal value, and the preferences implementation does not report unchanged keys to listeners, so the chain ends there. When the row itself persists a value, the listener calls `restoreValue()`, which reads back what the widget already shows. `setChecked` with the current state does nothing.

On newer platform versions, `clear()` reports a change with a null key. I treat a null `changedKey` as "everything may have changed": the row restores its value if it has a key and re-applies its dependency. Comparisons are written as `key.equals(changedKey)` behind a `key != null` check, so a row without a key never restores.

`setEnabled` can run before the subclass fields exist, for instance while the superclass constructor runs. So the override guards `titleView` before touching it. `widgetView` is null by contract when `getWidgetLayoutResID()` returns 0, so it gets its own check. `setDependency(null)` removes the dependency and enables the row. I think that is the least surprising reading of "no longer depends on anything". A non-null key applies the stored state at once, the way `setKey` shows the stored value at once. The existing `setKey` and `setInterceptor` signatures, the abstract methods and `OnActionListener` are unchanged. The interceptor still sees a click before `onSettingClick()`, but only on an enabled row.

Here is an example. A row has `setDependency("sync_enabled")`, and "sync_enabled" is stored as false. Under the present lines there is no such method, and the row stays clickable. Under the new lines, the row, its title, its summary and its checkbox are disabled. When another row writes true to "sync_enabled", the listener calls `applyDependency()` and all of them become enabled. For the stale-value example above, the listener sees "notify" change and calls `restoreValue()`, which unticks the box.

The class comment and the `setKey` comment need to mention that the shown value now follows the stored one while the row is attached. The dependency and the disabled behaviour get their own method comments.

A test should pin down several things: the checkbox reflects an outside write to its key while attached and not while detached, then catches up on reattach; a dependent row starts disabled when the dependency is unset and follows writes to it; `performClick()` on a disabled row reaches neither the interceptor nor `onSettingClick`; and `setDependency(null)` re-enables the row.

@@ -17,7 +17,10 @@
  * A row of a settings screen: a title, a summary below it (hidden while empty) and, on the right,
  * the subclass's widget. A click goes to the interceptor first, then, unless the interceptor took
  * it, to onSettingClick. Values are kept under the row's key in the default SharedPreferences,
- * the ones SettingsManager reads and listens to.
+ * the ones SettingsManager reads and listens to. While attached to a window the row follows
+ * those preferences: a change to its key is shown at once, and a row given a dependency is
+ * enabled only while the boolean under that dependency is true. A disabled row greys out its
+ * title, summary and widget and ignores clicks.
  */
 public abstract class SettingBase extends LinearLayout implements View.OnClickListener {
     protected TextView titleView;
@@ -30,6 +33,24 @@
     private final SharedPreferences prefs;
     private String key;
     private OnActionListener interceptor;
+    private String dependencyKey;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    // A null key means the preferences were cleared: anything may have changed.
+                    boolean all = changedKey == null;
+                    if (key != null && (all || key.equals(changedKey))) {
+                        restoreValue();
+                    }
+                    if (dependencyKey != null && (all || dependencyKey.equals(changedKey))) {
+                        applyDependency();
+                    }
+                }
+            };
 
     public SettingBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +78,45 @@
     }
 
     /**
-     * The preference key the row keeps its value under; the stored value is shown at once.
+     * The preference key the row keeps its value under; the stored value is shown at once and,
+     * while the row is attached, again whenever it changes.
      */
     public void setKey(String key) {
         this.key = key;
         restoreValue();
     }
 
+    /**
+     * Makes the row usable only while the boolean stored under dependencyKey is true (false when
+     * absent). Null removes the dependency and enables the row.
+     */
+    public void setDependency(String dependencyKey) {
+        this.dependencyKey = dependencyKey;
+        if (dependencyKey == null) {
+            setEnabled(true);
+        } else {
+            applyDependency();
+        }
+    }
+
     public void setInterceptor(OnActionListener interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Passes the state on to the title, the summary and the widget, so a disabled row looks and
+     * acts disabled throughout.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
+            summaryView.setEnabled(enabled);
+        }
+        if (widgetView != null) {
+            widgetView.setEnabled(enabled);
+        }
     }
 
     protected boolean getPersistedBoolean() {
@@ -80,10 +131,36 @@
 
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         if (interceptor != null && interceptor.onSave(this)) {
             return;
         }
         onSettingClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Catch up on whatever changed while the row was detached.
+        if (key != null) {
+            restoreValue();
+        }
+        applyDependency();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyDependency() {
+        if (dependencyKey != null) {
+            setEnabled(prefs.getBoolean(dependencyKey, false));
+        }
     }
 
     /**
